When the colour picker's selected colour sits beyond the visible part of the list, nothing on screen shows which colour is active. The stroke is drawn on a row the user cannot see until they scroll and hunt for it. Setting the selection should also bring that swatch into view. This has to work whichever comes first: the selection, the list of colours, or attaching the adapter to its RecyclerView. Each selection should move the list at most once, so that a later list refresh does not pull the user back from where they have scrolled.

Setting a selection today does two things: it stores the colour in `selectedColor` and calls `notifyDataSetChanged()`. That is enough to hide the old stroke and show the new one, but it leaves the scroll position alone. If the selected row is outside the viewport, the stroke goes onto a row that is not on screen, and the picker looks as if nothing were selected.

The adapter is the right place for this. It already holds the selection, and it owns the current list, so it can turn a colour into a position. The preview fragment builds the adapter, and a generated binding class carries it as a variable, so a screen could do the scrolling itself. It would then have to repeat the lookup and also know when an asynchronous list submission has finished. Keeping the work behind the existing `updateSelectedColor` call means that no caller has to change.

Timing is the awkward part. `submitList` hands the list to a differ that works on a background thread, so a selection set straight after a submission can still see the previous list, which is empty on a fresh screen. The selection may also be set before the adapter is attached to any RecyclerView. A single scroll attempt inside `updateSelectedColor` would be silently lost in both cases. I therefore want a flag, `revealPending`, that records that a selection still has to be shown, and one private method, `revealSelectedColor`, that acts on the flag when it can and otherwise leaves it set.

That method is called from the three events that can complete the conditions: a new selection, a committed list, and attachment to a RecyclerView. For the list, `ListAdapter` has a `submitList` overload with a commit callback, which runs once the new list is current. The null handling in `submitList` stays as it is, because I still pass `list ?: emptyList()`. For attachment I override `onAttachedToRecyclerView` and keep the view. `onDetachedFromRecyclerView` drops the reference, so that an adapter that outlives its view does not hold on to it. It only does so when the departing view is the one stored, in case the adapter has already been attached to another.

Take a list of 20 colours where the selected one is at index 14 and the viewport shows only the first few rows. Under the present lines, `updateSelectedColor` rebinds the rows and the list stays at the start, with the stroke out of sight. Under the new lines, `indexOfFirst` yields 14, `revealPending` becomes false and `scrollToPosition(14)` is called, so the next layout includes that swatch.

Now take the same colour selected while `currentList` is still empty. Today the rebind has no rows to work on, and when the list arrives it simply shows from its start. With the change, `indexOfFirst` returns -1, so the method returns early and `revealPending` stays true. When the 20 colours are committed, the callback runs the method again, finds index 14 and scrolls there. A null submission in between becomes an empty list, also gives -1, and leaves the request waiting.

The flag also protects the user's own scrolling. Scrolling on every committed list without it would be simpler, but any refresh of the colours would then drag the list back to the selection. Because the flag is cleared when the scroll is requested, a later submission finds it false and does nothing. It also starts false, so an adapter that has never been given a selection does not go looking for the default `ThemeColor()`.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The first reveal usually belongs to opening the screen, where an animation across many swatches would be a distraction. If the picker uses a `LinearLayoutManager`, which is probable, a row that is already fully visible stays where it is, and a partly clipped one moves just far enough to show. A RecyclerView without a layout manager ignores the scroll request, so I check `layoutManager` first and keep the flag set in that case. The next selection or list then tries again.

The lookup compares `name`, and it has to agree with the rule that decides which row gets the stroke; I still have to check that in the row binding. If two entries share a name, the first one is revealed. One limit remains: if the colour is already in the old list while a reordered list is being diffed, the reveal uses the old position and is not repeated. I accept that, since repeating it would bring back the unwanted jumps.

A test should attach the adapter to a RecyclerView with a small viewport and check that the selected row ends up visible for each order of selection, submission and attachment. It should also scroll away after the reveal, submit another list that contains the same colour, and check that the adapter requests no second scroll. A selection absent from the list should cause no scroll until a list containing it is committed.

@@ -1,7 +1,9 @@
 /*
  * Lists ThemeColor entries as colour swatches and marks the selected one with a stroke image.
  * Diffing of submitted lists runs on a shared single background thread. updateSelectedColor sets
- * the selection and redraws every row, and a click passes the row's ThemeColor to the listener.
+ * the selection, redraws every row and scrolls the selected swatch into view, once per call and
+ * as soon as both the list and the RecyclerView are there. A click passes the row's ThemeColor to
+ * the listener.
  */
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.adapter
 
@@ -28,6 +30,13 @@
     ){
     private var onItemColorEventListener: OnItemColorEventListener? = null
     private var selectedColor: ThemeColor = ThemeColor()
+
+    /** The view showing the swatches, or null while the adapter is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** True from a new selection until its swatch has been scrolled to. */
+    private var revealPending = false
+
     companion object {
         /** One diff thread for every adapter of this kind, however many screens build one. */
         private val diffExecutor = Executors.newSingleThreadExecutor()
@@ -38,6 +47,20 @@
             override fun areItemsTheSame(oldItem: ThemeColor, newItem: ThemeColor) =
                 oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: ThemeColor, newItem: ThemeColor) = oldItem == newItem
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The selection may have been set before there was a view to scroll.
+        revealSelectedColor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -57,7 +80,10 @@
 
     override fun submitList(list: MutableList<ThemeColor>?) {
         // A null list is submitted as empty, which clears the swatches.
-        super.submitList(list ?: emptyList())
+        super.submitList(list ?: emptyList()) {
+            // The selection may have been set before its colour was in the list.
+            revealSelectedColor()
+        }
     }
 
     fun updateSelectedColor(color: ThemeColor)
@@ -65,6 +91,24 @@
         selectedColor = color
         // All rows rebind, so the old selection's stroke hides and the new one's shows.
         notifyDataSetChanged()
+        revealPending = true
+        revealSelectedColor()
+    }
+
+    /**
+     * Scrolls to the selected swatch if that is still due. While the view, its layout manager or
+     * the colour itself is missing, the request stays pending for the next call.
+     */
+    private fun revealSelectedColor()
+    {
+        if (!revealPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        val index = currentList.indexOfFirst { it.name == selectedColor.name }
+        if (index < 0) return
+        // Cleared here, so later lists leave the user's own scroll position alone.
+        revealPending = false
+        recyclerView.scrollToPosition(index)
     }
 
     fun setOnItemColorEventListener(listener: OnItemColorEventListener)
